In auto mode, talk over brings the music back up as soon as a single level check falls below the threshold. One low reading is normal while somebody is still speaking, so the decks can pump up and down mid-sentence. Decks should return to their saved level only after the voice has stayed quiet for three checks in a row. Ducking itself should stay as immediate as now.

On every timer tick the action reads one value, `deck.getLevels().get(0)`, and compares it with `thresholdLevel`. Above the threshold both decks fade towards `limit`; in every other case a deck below its saved level is faded up straight away. The reading is one instantaneous waveform value, not an average, so it says little by itself about whether the speaker has stopped. A voice passes through low values constantly, and since the comparison is signed, a strong negative value also counts as quiet. `releaseDelay` is there to hold the decks down, but it only spaces out the checks: whichever reading follows it still decides alone.

Take a threshold of 2625 and successive readings of 4000, -1800 and 3900 from somebody who is talking throughout. Today the first reading ducks, the second starts fading the decks back up, and the third ducks them again. With a run of quiet checks required, the second reading only raises a count to one and the third sets it back to zero, so no upward fade starts. If the readings are 4000, 100, 50 and 0, the decks come up today on the 100; in future they come up on the 0, the third quiet check.

I considered a second, lower threshold for releasing. That helps with a value hovering around the limit, but -1800 or 0 falls under any sensible lower limit too, so a single sample could still end the ducking. Lengthening `releaseDelay` doesn't solve it either, because it merely postpones the same one-sample decision. Counting consecutive quiet checks deals with the actual cause and leaves the meaning of the user's settings alone. I use a fixed count of three: it keeps the added wait to two further checks, and a new preference would reach beyond this class.

The count goes back to zero in the loud branch, before the fades, so any loud reading restarts the wait. It stops rising once it reaches three, which means a long silence cannot overflow it, and later quiet ticks go on restoring a deck that is still below its saved level, as they do now. While the count is building, the delay is still set to `fadeDelay`, so the remaining checks are not spaced by the longer hold. A count left over from an earlier talk over session should be harmless, because the next ducking clears it. `PlayerModel` creates this object with just the player, and that needs no change.

The visible difference is a slightly later return of the music after speech ends. A test should feed controlled level values into the timer action and pin down that one or two quiet readings after a loud one trigger no upward fade, that the third does, that a loud reading in between restarts the count, and that a single loud reading still ducks at once. A reading exactly equal to the threshold should count as quiet, since the comparison remains strictly greater.

@@ -30,6 +30,14 @@
      * Whether talk over is currently switched on
      */
     private boolean talkOverActive;
+    /**
+     * Number of consecutive quiet checks needed before ducked decks are restored
+     */
+    private static final int QUIET_CHECKS_BEFORE_RESTORE = 3;
+    /**
+     * Quiet checks counted since the last loud one, up to QUIET_CHECKS_BEFORE_RESTORE
+     */
+    private int quietChecks;
 
     /**
      * Get active player deck
@@ -140,10 +148,12 @@
                 @Override
                 public final void actionPerformed(ActionEvent e) {
                     // The first waveform value is compared with the threshold. Above it, both
-                    // decks duck; otherwise decks below their saved level are restored.
+                    // decks duck at once; decks below their saved level are restored only after
+                    // enough quiet checks in a row.
                     float leftSample = deck.getLevels().get(0);
                     double limit = reducedLevel * 100;
                     if (leftSample > thresholdLevel) {
+                        quietChecks = 0;
                         if (deckOne != null) {
                             fadeOneVolume(false, deckOne.getVolume(), limit);
                         }
@@ -153,11 +163,18 @@
                         // Ducked decks are held for releaseDelay ms before the next check.
                         autoTimer.setDelay(releaseDelay);
                     } else {
-                        if (deckOne != null && deckOne.getVolume() < savedLevelOne) {
-                            fadeOneVolume(true, savedLevelOne, deckOne.getVolume());
-                        }
-                        if (deckTwo != null && deckTwo.getVolume() < savedLevelTwo) {
-                            fadeTwoVolume(true, savedLevelTwo, deckTwo.getVolume());
+                        // A single low value also occurs in the middle of speech, so it does not
+                        // end the ducking by itself.
+                        if (quietChecks < QUIET_CHECKS_BEFORE_RESTORE) {
+                            quietChecks++;
+                        }
+                        if (quietChecks >= QUIET_CHECKS_BEFORE_RESTORE) {
+                            if (deckOne != null && deckOne.getVolume() < savedLevelOne) {
+                                fadeOneVolume(true, savedLevelOne, deckOne.getVolume());
+                            }
+                            if (deckTwo != null && deckTwo.getVolume() < savedLevelTwo) {
+                                fadeTwoVolume(true, savedLevelTwo, deckTwo.getVolume());
+                            }
                         }
                         autoTimer.setDelay(fadeDelay);
                     }
